Once a task is handed to the serialized runner it is certain to run eventually. There is no way to take back work that has been queued but not started. When a caller's situation changes, for example a token is about to be revoked while earlier requests still wait in line, the stale tasks still run one after another.

Callers should be able to withdraw a single waiting task, or every waiting task at once, and learn whether anything was withdrawn. The task that is already running must be left alone and still finish normally.

The runner keeps one queue, `_taskQueue`, and treats its head as the current task. `addTask` appends the new task. When the queue size becomes 1, it builds a runner for the head and hands it to the executor outside the lock. `notifyTaskCompletion` compares the completed task with `_taskQueue.peek()` by identity. On a match it polls the head and starts the next one. Anything else only produces a warning. The only public operation is adding a task. Nothing lets a caller shrink the queue, so every queued task is guaranteed to be started in turn.

That guarantee is awkward when the reason for queued work goes away. The authorizer that uses this class queues token request tasks and a revoke task on the same runner. If a revoke is requested while request tasks are still waiting behind a slow one, those requests will probably still run and do pointless or harmful network work. Right now the caller's only way around this is to make every task check its own relevance at start time, which spreads the logic across task classes. Withdrawal belongs in the runner because the runner owns the queue.

I want two operations. The first, `removePendingTask`, withdraws one named task and returns whether it found a pending occurrence. The second, `cancelPendingTasks`, withdraws everything that is waiting and returns how many tasks it dropped. Both return values matter. A caller that gets false from `removePendingTask` learns that the task has already started, or was never queued, and that its callback will still fire or never fire accordingly.

The key rule is that the head is never removed. The head is not merely "next". As soon as it becomes head, `_getNextTaskRunner` has built a runnable for it and the executor may already be running it. If I removed the head, its later `complete()` call would reach `notifyTaskCompletion` and fail the `completed == _taskQueue.peek()` check. A warning would be logged, the queue would not advance, and the new head would never start. The runner would stall for good. So both operations skip the first element and only touch what follows it.

For that reason I cannot use `_taskQueue.remove(task)`. `LinkedList.remove(Object)` removes the first occurrence, which can be the head. It also compares with `equals`, while the rest of the class matches tasks by identity. Instead I walk the queue with an `Iterator`, step past the head, and compare with `==`. That needs a new `java.util.Iterator` import. It also keeps the rule consistent: a task is "the same" here in exactly the sense `notifyTaskCompletion` uses.

Both operations share one private helper, `_removePending`. Like `_getNextTaskRunner`, it must be called while holding the lock, and its comment says so. It takes a target and a flag for removing everything. In single mode it stops after the first match. The public methods take the lock on `this`, the same monitor `addTask` and `notifyTaskCompletion` use. This keeps a withdrawal from interleaving with a completion that is about to poll the head and start its successor.

Nothing needs to happen outside the lock. Withdrawal never starts a task, so there is no executor call and no re-entrancy concern like the one `addTask` documents. There is also nothing to log. A false return already tells the caller that the task could not be withdrawn.

Take a queue of A, B and C, where A was added first and is running. Today, when A calls its callback, the queue polls A and starts B, and after B completes it starts C. There is no way to stop B or C. With the new code, `removePendingTask(C)` returns true and the queue becomes A, B. Then `cancelPendingTasks()` returns 1 and the queue becomes just A. When A completes, `notifyTaskCompletion` polls it, `_getNextTaskRunner` sees an empty queue and returns null, and the runner goes idle as it does today when the last task finishes. A later `addTask` sees size 1 again and starts immediately.

Now take `removePendingTask(A)` while A is the head: it returns false and the queue is untouched. If the same instance was added twice, so the queue is A, A, the call removes the second occurrence and returns true. The running first occurrence completes normally. On an empty queue the helper sees no head and returns 0, so `removePendingTask` gives false and `cancelPendingTasks` gives 0. A withdrawn task is never started, so it never receives a callback. Its caller must not wait on one, and the javadoc says that.

I considered letting cancellation also signal the running task, but `IAsyncTask` only offers `start`, and interrupting foreign work is the task's own business. I also considered a flag that skips tasks when they reach the head. That would leave dead entries in the queue and complicate `notifyTaskCompletion`, whereas removing them keeps the head-matching logic exactly as it is. `addTask`, `notifyTaskCompletion` and `_getNextTaskRunner` keep their code. Only the class and `addTask` javadoc grow a sentence about withdrawal, so existing callers behave exactly as before.

Tests should pin down several cases. Use an executor that runs runnables inline or records them. Cancelling with only a running task returns 0, and that task's completion then leaves the runner idle. Cancelling with A running and B and C waiting returns 2, and B and C are never started. `removePendingTask` on the head returns false, and completing the head still starts the next task. Removing a duplicate instance takes the pending copy, not the running one. A task that is equal but not identical is not removed. Finally, a task added after a cancel starts at once if the queue had already drained, and otherwise starts after the running task.

@@ -1,5 +1,6 @@
 package com.pelvaro.foundation;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -9,7 +10,8 @@
 /**
  * Manages a list of asynchronous tasks ensuring they are not executed concurrently. Each task is
  * started as soon as the preceding task finishes executing. Each task is started through the
- * executor.
+ * executor. Tasks that have been added but not started yet may be withdrawn; the task that is
+ * currently running is never withdrawn and must still complete.
  */
 public class AsyncTaskSerializedRunner
 {
@@ -34,7 +36,8 @@
 
     /**
      * Adds an asynchronous task to the list of tasks. The task must invoke the completion callback
-     * it is started with when it finishes.
+     * it is started with when it finishes. Until it starts, the task can be withdrawn with
+     * removePendingTask or cancelPendingTasks.
      *
      * @param newTask an IAsyncTask representing a task that will run asynchronously. Must not be null.
      */
@@ -54,6 +57,23 @@
 
         if (runner != null)
             _executor.execute(runner);
+    }
+
+    /**
+     * Withdraws a task that was added but has not been started yet. The currently running task
+     * cannot be withdrawn. A withdrawn task is never started, so its completion callback is never
+     * invoked.
+     *
+     * @param task an IAsyncTask previously passed to addTask. Must not be null.
+     * @return true if a pending occurrence of the task was removed; false if the task is the
+     *         currently running task, has already run or was never added.
+     */
+    public boolean removePendingTask(IAsyncTask task)
+    {
+        synchronized (this)
+        {
+            return _removePending(task, false) > 0;
+        }
     }
 
     /**
@@ -94,6 +114,20 @@
     }
 
     /**
+     * Withdraws every task that has been added but not started yet. The currently running task, if
+     * any, is left in place; once it completes the runner is idle until another task is added.
+     *
+     * @return the number of tasks that were withdrawn.
+     */
+    public int cancelPendingTasks()
+    {
+        synchronized (this)
+        {
+            return _removePending(null, true);
+        }
+    }
+
+    /**
      * Must be called while holding the lock. The callback captures the head task, so a later
      * completion is matched by identity in notifyTaskCompletion.
      */
@@ -122,6 +156,36 @@
         };
     }
 
+    /**
+     * Must be called while holding the lock. Never removes the queue head, because the head has
+     * already been handed to the executor and its completion is matched against peek(). When
+     * removeAll is false, only the first pending occurrence of target, compared by identity, is
+     * removed.
+     */
+    private int _removePending(IAsyncTask target, boolean removeAll)
+    {
+        Iterator<IAsyncTask> it = _taskQueue.iterator();
+        if (!it.hasNext())
+            return 0;
+
+        // Skips the head; it is the current task.
+        it.next();
+
+        int removed = 0;
+        while (it.hasNext())
+        {
+            IAsyncTask pending = it.next();
+            if (removeAll || pending == target)
+            {
+                it.remove();
+                removed++;
+                if (!removeAll)
+                    break;
+            }
+        }
+        return removed;
+    }
+
     private Executor _executor;
     private Logger _log;
     private Queue<IAsyncTask> _taskQueue;
